Working through the list of calls to associate is awkward once it is longer than one screen. After each successful delete, and after every association attempt, the whole list disappears behind the spinner and comes back scrolled to the top, so the user has to find their place again for every call.

When the list reloads after a row action, the existing rows should stay on screen, dimmed and not reacting to delete or associate until fresh ones arrive, and the scroll position should be kept. The first load, the empty view and the error outcome should look as they do now.

Every refresh goes through loadData, which turns the spinner on and hides both the list and the empty view. That is right when the screen opens, because there is nothing to show yet. But the delete callback calls the same method on success, and the association callback calls it whatever the status was. So the screen goes blank after an action that usually concerns a single row.

The jump to the top has a second cause. The calls observer attaches a brand new CallListAdapter on each non-empty emission. Setting a new adapter makes RecyclerView discard its laid out rows, and a LinearLayoutManager that has no rows and no pending position starts again at position 0. Nothing in the observer reads the old position or puts it back, so keeping the list visible would not be enough by itself.

Take twenty calls with the row at position 12 first on screen, its top 30 pixels above the edge, and the user deletes the row at position 14. Under the present lines the list goes to GONE, the spinner shows, and the new adapter is laid out from position 0. What I want is for the nineteen remaining rows to come back with position 12 still first and still 30 pixels cut off, so that only the rows below the deleted one move up.

I need to separate a first load from a reload. loadData keeps its meaning and shows only the spinner. A new reloadData is what the two row callbacks use: if the list is on screen it stays there in a refreshing state, otherwise it falls back to the plain loading state. Both end in the same request to the view model, so what is asked for does not change, only what the user looks at meanwhile.

Visibility is currently spread over setLoading, setEmptyVisible and setListVisible, and each caller has to combine three booleans correctly. A fourth situation, where the list is visible but stale, makes that worse, because code elsewhere must also be able to ask which situation applies. I therefore replace the three setters with a small enum that says which views each state shows, plus one render method that stores the state and applies it. The combinations used today become LOADING, CONTENT and EMPTY, and REFRESHING is the new one.

In REFRESHING I do not show the spinner. I don't know from this code how progressView is laid out relative to the list, and if the two share a column it would push the rows down at the very moment I am trying to hold them still. Dimming the list to half opacity shows that the rows are out of date without moving anything. Every other state sets the opacity back to full, so the dimming cannot linger.

Keeping stale rows visible opens a gap that hiding them used to close: the row just deleted is still there, and its buttons would still work. A second tap could ask to delete or associate a call that is already gone. So onDeleteCall and onAssociateCall return early while the state is REFRESHING. In onAssociateCall the check comes before the connectivity test, so a tap in that window does not raise an offline toast either. Scrolling stays possible, which is harmless.

The position has to be read at the right moment. If I took it when the reload starts, any scrolling during the refresh would be undone when the rows arrive. I read it in showRows, just before the adapter is replaced, while the old rows are still laid out. It consists of the first visible position and that row's decorated top relative to the list padding, which is the pair of values that scrollToPositionWithOffset takes. The layout manager created in setupRecyclerView becomes a field so that it can be asked.

I considered saving and restoring the layout manager's own state object instead. It would be shorter, but I can't adjust the position inside it, and a shrinking list needs exactly that. Suppose four tall rows with position 3 first on screen, and that last row is deleted. The new list has three rows, so position 3 no longer exists, and a saved state pointing there would be dropped and start from the top. Taking the smaller of 3 and itemCount - 1 gives 2, and the user lands at the end of the list.

Another alternative is one long-lived adapter that is told about changes. That would also keep the position, and could animate the removed row, but it needs CallListAdapter to accept new data and needs a way to tell call records apart. That is a larger change in another class. The cost of working with positions is that if a new call is logged above the visible rows between two loads, the view shifts by one row. That is much milder than returning to the top each time.

There are cases where no position should be applied. On the first emission the state is still LOADING, so captureListPosition returns null and the layout manager is left alone. The same happens if no row has been laid out yet, since the first visible position is then NO_POSITION. Returning null, rather than position 0, matters: an explicit scroll to 0 could override a position the layout manager already has waiting, probably one it restored after the screen was recreated.

The error and empty outcomes stay as they are. Any error still leads to the empty view with the spinner and list hidden, including an error during a refresh, and an empty result still does the same. Both replace the REFRESHING state, so the block on row actions ends with it. If the view model never answered, the rows would stay dimmed, just as the spinner would stay up today. The failed delete path only shows a toast and never reloads, so there the list neither dims nor moves.

What a user will notice, then, is that the list no longer blinks out after a row action, that the spinner is no longer shown for those reloads, and that the place in the list is kept. The activity's public methods keep their signatures. The listener methods ignore calls only in the refreshing window, during which the list was previously hidden altogether.

A test should scroll a long list, report a successful delete, and check that before the next emission the list is visible, the spinner is gone, and onDeleteCall and onAssociateCall open nothing. After the emission it should find the same first position and offset, full opacity and working row actions. Further cases are worth pinning: removing the last row while it is first on screen, which must end on the new last position, an empty emission and an error during a refresh, which must both show only the empty view, and the first load, which must still show only the spinner.

@@ -4,8 +4,10 @@
  * API object, sets the subtitle from the call counter, prepares the list, observes the call and
  * error LiveData, then starts loading. Row actions arrive through the CallActionListener methods:
  * delete confirms first, associate checks connectivity and asks for an entity type, and each
- * view-model result hides the progress dialog and reloads. A successful association sets a flag
- * that starts a manual call sync when the activity is destroyed.
+ * view-model result hides the progress dialog; a successful delete and any association result also
+ * reload. Such a reload keeps the current rows on screen, dimmed and inactive, and holds the scroll
+ * position when the fresh rows arrive. A successful association sets a flag that starts a manual
+ * call sync when the activity is destroyed.
  */
 package o;
 
@@ -60,6 +62,58 @@
      * Replaced on each showProgress, so hideProgress closes only the most recent dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in setupRecyclerView; asked for the scroll position before the rows are replaced and
+     * told to return to it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * What the screen currently shows; changed only by render.
+     */
+    private ListState state = ListState.LOADING;
+
+    /**
+     * Opacity of the list while its rows are out of date.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * The situations the screen can be in, each with the views it shows.
+     */
+    private enum ListState {
+        /** Nothing to show yet. */
+        LOADING(true, false, false),
+        /** The previous rows stay visible while fresh ones are being loaded. */
+        REFRESHING(false, true, false),
+        /** The rows are up to date. */
+        CONTENT(false, true, false),
+        /** There are no calls, or loading them failed. */
+        EMPTY(false, false, true);
+
+        final boolean spinnerVisible;
+        final boolean listVisible;
+        final boolean emptyVisible;
+
+        ListState(boolean spinnerVisible, boolean listVisible, boolean emptyVisible) {
+            this.spinnerVisible = spinnerVisible;
+            this.listVisible = listVisible;
+            this.emptyVisible = emptyVisible;
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top from the top of the list, negative when
+     * the row is partly scrolled off.
+     */
+    private static final class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +150,7 @@
 
         // The error value itself is ignored: any error hides the spinner and the list and shows
         // the empty view.
-        currentViewModel.getErrors().observe(this, error -> {
-            setLoading(false);
-            setListVisible(false);
-            setEmptyVisible(true);
-        });
+        currentViewModel.getErrors().observe(this, error -> render(ListState.EMPTY));
     }
 
     private final void observeList() {
@@ -113,34 +163,98 @@
         // An empty list shows the empty view; otherwise a new adapter is attached on every
         // emission, with this activity receiving its row actions.
         currentViewModel.getCalls().observe(this, calls -> {
-            setLoading(false);
             if (calls.isEmpty()) {
-                setEmptyVisible(true);
-                setListVisible(false);
+                render(ListState.EMPTY);
             } else {
-                setEmptyVisible(false);
-                setListVisible(true);
-                ActivityOpportunityAssociateCallBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
-                RecyclerView recyclerView = currentBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(calls, "it");
-                recyclerView.setAdapter(new CallListAdapter(calls, this));
+                showRows(new CallListAdapter(calls, this));
             }
         });
     }
 
     /**
+     * Replaces the rows and returns to the place the user had scrolled to, if there was one.
+     */
+    private final void showRows(RecyclerView.Adapter<?> adapter) {
+        // Must be read first: the old rows are discarded when the adapter is replaced.
+        ListPosition position = this.captureListPosition();
+        ActivityOpportunityAssociateCallBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        currentBinding.recyclerView.setAdapter(adapter);
+        this.restoreListPosition(position, adapter.getItemCount());
+        this.render(ListState.CONTENT);
+    }
+
+    /**
+     * Returns null when the list is not on screen or has no row laid out yet.
+     */
+    @Nullable
+    private final ListPosition captureListPosition() {
+        if (!this.state.listVisible) {
+            return null;
+        }
+
+        LinearLayoutManager currentLayoutManager = this.layoutManager;
+        if (currentLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            currentLayoutManager = null;
+        }
+
+        int position = currentLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View row = currentLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        int offset = currentLayoutManager.getDecoratedTop(row) - currentLayoutManager.getPaddingTop();
+        return new ListPosition(position, offset);
+    }
+
+    /**
+     * The new list may be shorter than the old one, so the position is limited to its last row. A
+     * null position leaves the layout manager alone.
+     */
+    private final void restoreListPosition(@Nullable ListPosition target, int itemCount) {
+        if (target == null || itemCount == 0) {
+            return;
+        }
+
+        LinearLayoutManager currentLayoutManager = this.layoutManager;
+        if (currentLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            currentLayoutManager = null;
+        }
+
+        int position = Math.min(target.position, itemCount - 1);
+        currentLayoutManager.scrollToPositionWithOffset(position, target.offset);
+    }
+
+    /**
      * Only shows the spinner and hides both other views; the outcome arrives later through the
      * observers registered in onCreate.
      */
     private final void loadData() {
-        this.setLoading(true);
-        this.setListVisible(false);
-        this.setEmptyVisible(false);
+        this.render(ListState.LOADING);
+        this.requestCalls();
+    }
+
+    /**
+     * Used after a row action: rows already on screen stay there until the fresh ones arrive.
+     */
+    private final void reloadData() {
+        this.render(this.state.listVisible ? ListState.REFRESHING : ListState.LOADING);
+        this.requestCalls();
+    }
+
+    private final void requestCalls() {
         ExpandableHeightListView currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -167,6 +281,7 @@
         Context context = this;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.layoutManager = layoutManager;
         ActivityOpportunityAssociateCallBinding currentBinding = this.binding;
         ActivityOpportunityAssociateCallBinding listBinding = null;
         if (currentBinding == null) {
@@ -222,79 +337,27 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE so a hidden view takes no layout space; the two following
-     * setters work the same way for the empty view and the list.
-     */
-    private final void setLoading(boolean visible) {
-            ActivityOpportunityAssociateCallBinding currentBinding;
-            if (visible) {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
-                currentBinding.progressView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.progressView.setVisibility(View.GONE);
-    }
-
-    private final void setEmptyVisible(boolean visible) {
-            ActivityOpportunityAssociateCallBinding currentBinding;
-            if (visible) {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
-                currentBinding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.emptyView.setVisibility(View.GONE);
-    }
-
-
-    private final void setListVisible(boolean visible) {
-            ActivityOpportunityAssociateCallBinding currentBinding;
-            if (visible) {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
-                currentBinding.recyclerView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.recyclerView.setVisibility(View.GONE);
+     * Uses GONE rather than INVISIBLE so a hidden view takes no layout space. The list is dimmed
+     * only while its rows are being refreshed.
+     */
+    private final void render(ListState newState) {
+        this.state = newState;
+        ActivityOpportunityAssociateCallBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        currentBinding.progressView.setVisibility(newState.spinnerVisible ? View.VISIBLE : View.GONE);
+        currentBinding.emptyView.setVisibility(newState.emptyVisible ? View.VISIBLE : View.GONE);
+        currentBinding.recyclerView.setVisibility(newState.listVisible ? View.VISIBLE : View.GONE);
+        currentBinding.recyclerView.setAlpha(newState == ListState.REFRESHING ? REFRESHING_ALPHA : 1.0f);
     }
 
     @Override
     public void onDeleteCall(@Nullable CallRecord call) {
-        if (call != null) {
+        // While refreshing, the row may belong to a call that is already gone.
+        if (call != null && this.state != ListState.REFRESHING) {
             this.showDeleteConfirmation(call);
         }
 
@@ -325,7 +388,7 @@
                  Intrinsics.checkNotNullExpressionValue(status, "status");
                  if (status) {
                     updateSubtitle(CallCounter.INSTANCE.count(context));
-                    loadData();
+                    reloadData();
                  } else {
                     Toast.makeText(context, StringResources.fromXML(context, R.string.delete_call_failed), Toast.LENGTH_SHORT).show();
                  }
@@ -334,10 +397,15 @@
     }
 
     /**
-     * Offline, only a toast is shown, even for a null call. Otherwise a null call is ignored.
+     * Does nothing while the rows are being refreshed, since they may be out of date. Offline, only
+     * a toast is shown, even for a null call. Otherwise a null call is ignored.
      */
     @Override
     public void onAssociateCall(@Nullable CallRecord call) {
+        if (this.state == ListState.REFRESHING) {
+            return;
+        }
+
         Context context = this;
         if (NetworkUtils.isOffline(context)) {
             String message = StringResources.fromXML(context, R.string.no_internet_connection);
@@ -410,7 +478,7 @@
             // toast is still shown with it.
             String result = getAssociationMessage(entityType, status);
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-            loadData();
+            reloadData();
       });
    }
 
